The service personnel dialog asks for its list once, when it opens. Online and offline labels then go stale, and if no rows arrive the dialog offers no explanation and no way to ask again short of closing and reopening it. I want the user to reload the list from inside the dialog, and to see at a glance how many people are online out of the total, that loading is under way, or that nobody was obtained. Someone whose status is neither online nor offline should show a blank status, not a label left from another row.

The dialog has one moment at which it talks to the server: initView calls loadServicePersonas, and nothing else in that flow calls it again. Whatever statuses come back are the ones the user looks at until the dialog closes. For a list whose point is to show who can take a call right now, that is a real gap. Somebody who goes offline a minute later still reads 在线.

The second half of the gap is the empty case. The adapter is built over the personas list, which starts out empty, and nothing in setupRecyclerView gives the user anything to read while it stays empty. If the request fails or the shop has no staff, the loading dialog goes away and an empty list remains. The only remedy is to dismiss and open the dialog again.

One element can serve both needs: a line above the rows that reports the state and reloads when tapped. While a request is running it says so. With rows present it gives the online count and the total. Without rows it says that nobody was obtained and invites another try. Separate widgets for counting, retrying and refreshing would spread the same three facts over more places.

I build that line as a TextView in code and hand it to the adapter as a header view. The adapter base class already supports headers, and this keeps the change out of the layout resources. The cost is that the line scrolls away with the rows on a long list. I accept that, since the list starts at the top. An empty view from the same base class is the other candidate, but it only appears when there are no rows, so it cannot offer a refresh when stale rows are on screen.

A header shifts the raw layout positions by one, which matters for taps. As far as I know this adapter library subtracts the header count before it calls the item and child click listeners, so they should still receive the index into the data. It is worth checking that CallServiceItemClickListener uses only that index and does not look up a view by raw position.

The order in initView has to change. Today the request goes out before the adapter exists, which works because the response is asynchronous. Now loadServicePersonas also writes the summary text, so the header must exist by then. Moving the load to the end is simpler than guarding against a missing view, and the callback still gets a finished adapter.

Reloading needs care about what is already in the list. CallServiceListCallback fills the rows, and I do not know whether it clears them first or just appends. If it appends, a second request would show everybody twice. So reloadServicePersonas empties the adapter's data and notifies before it sends the request, which is right in either case. I go through adapter.getData() because that is the list actually on display, and it is the personas instance as set up here.

The price of clearing first is that a failed reload leaves the user without the old rows. I considered keeping a copy and putting it back, but inside dismissLoading I cannot tell a failure from a valid empty answer. Old rows shown after a failure would also carry exactly the stale statuses this change is meant to remove. An empty list with an offer to reload is the honest result, and the wording 未获取到客服人员 fits both a failure and an empty shop.

The summary must follow the data without the callback knowing about it. An observer on the adapter covers full notifications as well as ranges inserted, removed or changed. The callback already calls dialog.dismissLoading(), so that is where I mark loading as over and recompute the text. The two signals can come in either order: if rows come first, the text stays at loading until the dismissal, and if the dismissal comes first, the row notification corrects it.

The loading flag is set in loadServicePersonas and not in showLoading. showLoading is public, and other code may use it for waits that have nothing to do with this list, in which case the summary should not claim that the list is loading. Clearing the flag in dismissLoading is harmless when it is already false. The flag also makes a second tap during a request do nothing, even though the loading dialog probably blocks such taps anyway.

The switch in convert needs one addition. It sets text and colour for statuses 2 and 4 and leaves the view alone for anything else. Row views are reused, and reloading makes reuse with different people routine, so such a row could carry the label of whoever occupied the view before. A default branch that sets an empty text closes this. I also name the two values, since the count and the label must agree on what online means. The status of 2 in the request body keeps its literal, because it is a separate request parameter.

Take a response of three people with statuses 2, 4 and 2. Under the present lines the user sees three labelled rows and no count. Under the new lines the header reads 在线 2 人，共 3 人，点击刷新. If the user taps it and the new answer holds statuses 4, 4 and 2, the rows are rebuilt and the header reads 在线 1 人，共 3 人，点击刷新. For a response with no rows, the present lines leave the list empty, while the new ones show 未获取到客服人员，点击重新加载, and a tap sends the same shopId again.

For the label, suppose a view last bound to status 2 is reused for a person with status 3. Today neither case matches, so the view still says 在线 in the online colour for somebody who is not known to be online. With the default branch the label is blank, and the count leaves that person out of the online figure but keeps them in the total.

A test should pin down the three summary texts, with a mixed list for the count, and that a reload with rows present does not duplicate them when the callback appends. It should also call dismissLoading both before and after the rows are notified and expect the same final text. One more case should bind a view to status 2 and then to an unknown status and expect an empty label. On a device, tapping the first row should still open the first person, which confirms the header offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable list of service personnel for one shop, given as the "shopId" argument.
- * initView reads the argument, opens a loading dialog and sends the list request, then builds the
- * RecyclerView and the close button. CallServiceListCallback is given this dialog and handles the
+ * initView reads the argument, builds the RecyclerView and the close button, then opens a loading
+ * dialog and sends the list request. A summary line above the rows tells how many people are
+ * online and sends the request again when tapped.
+ * CallServiceListCallback is given this dialog and handles the
  * response. The adapter wraps the same `personas` list instance, so rows follow that list once the
  * adapter is notified. Taps on whole rows and taps on a row's video button both go to
  * CallServiceItemClickListener instances.
@@ -10,10 +12,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.bl.commenlibrary.common.tools.MessageDialog;
@@ -33,6 +38,10 @@
 
 public class CallServiceDialog extends BaseDialogFragment<ExhibitionDetailServiceListBinding> {
 
+    // Values of CallServicePersonaEntivity.getUserStatus() that have a label of their own.
+    private static final int STATUS_ONLINE = 2;
+    private static final int STATUS_OFFLINE = 4;
+
     /**
      * Package-private so the callback and listener classes that are given this dialog can reach
      * it.
@@ -45,6 +54,14 @@
      */
     private String shopId = "";
     List<CallServicePersonaEntivity> personas = new ArrayList<>();
+    /**
+     * Header of the list: shows the loading state or the online count, and reloads when tapped.
+     */
+    private TextView summaryView;
+    /**
+     * True from sending the list request until dismissLoading is called.
+     */
+    private boolean loadingPersonas = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +81,27 @@
             shopId = args.getString("shopId");
         }
 
-        // The request is sent before setupRecyclerView creates the adapter; OkGo delivers
-        // responses asynchronously, so the callback runs after initView returns.
-        loadServicePersonas();
+        // The request goes last: sending it updates the summary line, which setupRecyclerView
+        // creates together with the adapter.
         setupRecyclerView();
         setupListeners();
+        loadServicePersonas();
+    }
+
+    private void reloadServicePersonas() {
+        if (loadingPersonas) {
+            return;
+        }
+        // The old rows go first, so the new answer can never be appended to them.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadServicePersonas();
     }
 
     private void loadServicePersonas() {
         showLoading();
+        loadingPersonas = true;
+        updateSummary();
         // The request body holds the shop id and a fixed status of 2.
         Map<String, Object> paras = new HashMap<>();
         paras.put("shopId",shopId);
@@ -89,19 +118,75 @@
         adapter = new CallServiceAdapter(R.layout.item_exihibition_call_service_personal, personas);
         binding.recyclerView.setAdapter(adapter);
 
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
+        // However the rows change, the summary is worked out from them again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSummary();
+            }
+        });
+
         // Two separate listener instances: one for whole-row taps, one for taps on child views
         // registered in convert.
         adapter.setOnItemClickListener(new CallServiceItemClickListener(this));
         adapter.setOnItemChildClickListener(new CallServiceItemClickListener(this));
     }
 
+    private TextView createSummaryView() {
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextColor(Color.parseColor("#29ABA4"));
+        summary.setOnClickListener(view -> reloadServicePersonas());
+        return summary;
+    }
+
+    private void updateSummary() {
+        if (loadingPersonas) {
+            summaryView.setText("正在加载...");
+            return;
+        }
+        List<CallServicePersonaEntivity> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            // Covers a failed request as well as a shop without service personnel.
+            summaryView.setText("未获取到客服人员，点击重新加载");
+            return;
+        }
+        int online = 0;
+        for (CallServicePersonaEntivity persona : rows) {
+            if (persona.getUserStatus() == STATUS_ONLINE) online++;
+        }
+        summaryView.setText("在线 " + online + " 人，共 " + rows.size() + " 人，点击刷新");
+    }
+
     private void setupListeners() {
         binding.textView.setOnClickListener(view -> dismiss());
     }
 
     public void dismissLoading() {
         // Does nothing when showLoading has never been called.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        if (loadingDialog == null) return;
+        loadingDialog.dismiss();
+        loadingPersonas = false;
+        updateSummary();
     }
 
     public void showLoading() {
@@ -128,14 +213,18 @@
                     (ImageView) helper.getView(R.id.img_header),
                     4);
             switch (item.getUserStatus()) {
-                case 2:
+                case STATUS_ONLINE:
                     helper.setText(R.id.tv_is_on_line, "在线");
                     helper.setTextColor(R.id.tv_is_on_line, Color.parseColor("#29ABA4"));
                     break;
-                case 4:
+                case STATUS_OFFLINE:
                     helper.setText(R.id.tv_is_on_line, "离线");
                     helper.setTextColor(R.id.tv_is_on_line, Color.parseColor("#BFBFBF"));
                     break;
+                default:
+                    // Row views are reused, so a label from another person must not stay.
+                    helper.setText(R.id.tv_is_on_line, "");
+                    break;
             }
             // Registers the video button so its taps reach the child-click listener set in
             // setupRecyclerView.
